A crash report takes its timestamp twice: once for the "time:" line and again, later, for the file name. If a second boundary falls between the two, the file name and the report inside it disagree. Both should come from one moment, with the repeated date-formatting code folded together.

Today saveCrashInfo calls new SimpleDateFormat(..., Locale.getDefault()).format(new Date()) in two places. The first gives the "time:" line at the top of the report. The second builds the "crash-yyyyMMdd-HHmmss.log" file name. A lot happens between them: the stack trace is printed, LogKits.e logs the whole report, AppUtil.getVersionName runs, and the crash directory is checked and possibly created. Each call takes its own new Date(), so the two stamps are taken at different moments. Say the report time is 12:00:00.990 and the name is formatted 20 ms later. The report then says "time: ... 12:00:00" while the file is named "crash-...-120001.log". Anyone matching files to reports by name is misled by one second.

The fix is to take a single Date at the start of saveCrashInfo and use it for both. While doing that, I fold the duplicated "build a SimpleDateFormat with the default locale and format this date" into one small private static helper that takes the date and the pattern. The only thing that differs between the two uses is the pattern string. I keep creating a new SimpleDateFormat on each call instead of holding a static one, because SimpleDateFormat is not thread-safe and uncaught exceptions can arrive on any thread at once. A shared formatter would add exactly the kind of hazard a crash handler should avoid.

Nothing visible changes except that the two stamps now always agree. The patterns stay the same, so the report's "time:" line and the file name keep the same format. The comment about one-second resolution in names stays true, since the name still has seconds precision and two crashes in the same second still overwrite each other. The top-of-file description of a "timestamped file" also still holds. init, uncaughtException and the public surface used by the application class are untouched.

A test can run saveCrashInfo through uncaughtException with a stub previous handler. It should then check that the seconds part of the "time:" line equals the HHmmss part of the written file's name, and that the file still lands under files/crash.

@@ -59,11 +59,17 @@
         }
     }
 
+    private static String formatDate(Date date, String pattern) {
+        // A fresh formatter per call, since crashes may arrive on several threads at once.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     private void saveCrashInfo(Thread t, Throwable e) {
+        // One moment stamps both the report and its file name so the two always agree.
+        Date now = new Date();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        pw.println("time: " + time);
+        pw.println("time: " + formatDate(now, "yyyy-MM-dd HH:mm:ss"));
         pw.println("thread: " + t.getName());
         pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
         pw.println("version: " + AppUtil.getVersionName(mContext));
@@ -79,7 +85,7 @@
             }
             // Names have one-second resolution, so a second report within the same second replaces
             // the first file.
-            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date()) + ".log";
+            String name = "crash-" + formatDate(now, "yyyyMMdd-HHmmss") + ".log";
             try (FileWriter writer = new FileWriter(new File(dir, name))) {
                 writer.write(info);
             }
